Whenever the strict cart is loaded again, every tick the user made is lost. Deleting one item from a cart where several others are ticked brings the list back with nothing selected, so the user must tick everything again before checking out.

Goods that were ticked before a reload and are still in the cart should come back ticked. Shop ticks, the select-all icon and the total price should agree with them, using the quantities in the reloaded cart. Goods that are new to the cart start unticked, and an empty cart must not show as fully selected.

The selection lives in the adapter's checked map, and that map is keyed by row position. showCart begins by clearing cartItems, positionToHeader and the checked map, and its comment gives the reason: old positions no longer match the new list. That is correct as far as it goes, since carrying positions over would tick the wrong goods. What is missing is any attempt to carry the selection over in a form that does survive a reload.

onGoodsDeleted makes the loss easy to hit. It clears the checked map and the counts map and shows the success toast, and its comment says it then reloads through initData. A user who has ticked three goods and deletes a fourth has done nothing to the three, yet they come back unticked. Other triggers for a reload, a finished order being the likely one, run into the same clear at the top of showCart.

The stable key is already there: each goods bean has getShoppingCarId(), which the delete calls most likely send to the server. So I translate positions into cart ids before the old rows go away, and translate ids back into positions once the new rows exist. The checked map stays keyed by position, which matters because the adapter and the click handlers work with it that way. Rekeying the map itself by id would reach into the adapter for no extra benefit.

The ids need a place to wait between the two moments, so I add a field, checkedCartIds, beside positionToHeader. A local variable in showCart is not enough. In the delete path the checked map is emptied in onGoodsDeleted, before showCart runs, so by then there is nothing left to read. onGoodsDeleted therefore has to record the ids as its first step, ahead of its own clear.

showCart also records ids at its top, before cartItems is cleared, because a reload that does not come from a delete never passes through onGoodsDeleted. I prefer this to recording when the load is requested: the answer probably arrives later, and the user may tick or untick a row while waiting. Reading the map at the moment the rows are replaced picks up that last change.

Since both places may run for one reload, rememberCheckedGoods adds to the set and never replaces it. After a delete, the call in showCart finds an empty map and adds nothing, and the ids from onGoodsDeleted remain. restoreCheckedGoods empties the set once it has used it, so an id cannot reappear as ticked in a later reload after the user has unticked its row.

The id of the deleted item may well be in the set too, when the deleted row was itself ticked. That needs no special handling. Restoring walks the new rows and asks whether each id is remembered, so an id with no row simply matches nothing. The same holds for goods that have left the cart because they were ordered. If the server still returned such goods they would stay ticked, which is a fair picture of the cart it sent.

Here is an example. Shop A has goods with cart ids 11 and 12 at positions 1 and 2 under its header at 0, and shop B has id 21 at position 4 under its header at 3. Ids 12 and 21 are ticked and the user deletes 11. Under the present lines the map is cleared and the reloaded list has no ticked row. With the new lines the set holds 12 and 21 when the new rows arrive. Id 12 is now at position 1 and id 21 at position 3, and both are set to true.

Header ticks cannot be remembered by cart id, and remembering them would be wrong anyway, so I derive them. A header is ticked only when every goods row under it is ticked. In the example shop A's header at 0 was unticked before, because 11 was not selected, and it becomes ticked now that 12 is the shop's only row. The reverse also works: a shop that was fully ticked and gains a new item gets an unticked header, because the new id is not in the set. A shop with no goods rows gets no entry and so counts as unticked.

The total needs more care than the ticks. It depends on the adapter's counts map as well, which is also keyed by position. The adapter probably fills that map as rows are drawn, so straight after a reload it could hold quantities for the old layout, or none for a restored row further down the list. restoreCheckedGoods therefore clears counts and fills in every goods row from the new bean. If id 12 costs 12.5 with quantity 2 and id 21 costs 3.0 with quantity 1, the total is 28.0 at once, without waiting for rows to scroll into view. Anything that sums counts now also covers all goods rows of the reloaded cart.

The order at the end of showCart matters. Restoring happens before setNewData, so the rows are drawn with their ticks the first time and need no second notification. After setNewData I call updateSelectAllState and then refreshBottomBar. The adapter also calls refreshBottomBar on the fragment, but I do not want the total to depend on when that happens. Between the delete and the reload, the total drawn in onGoodsDeleted is still zero, since the checks are cleared there as before.

Calling updateSelectAllState from showCart exposes a case that its comment already admits: checkTemp starts as true, so with no headers to look at the icon ends up selected. A cart that comes back as an empty list would now hit that. Starting from !positionToHeader.isEmpty() gives false for an empty cart and leaves the loop's result for any other cart as it is. The comment has to change with it.

onCartCleared is the other way a reload can end. There the cart has nothing left, so anything still waiting in the set is meaningless, and I clear it alongside cartItems. If showCart receives null it returns before restoring, and the ids stay in the set for the next answer that has rows. That is harmless, because an id only ever ticks the item it belongs to. The old checked map can also outlive its rows, which is why rememberCheckedGoods skips any position at or past cartItems.size().

Tests should pin down the delete example above, including positions 1 and 3, both headers, the select-all icon and the total of 28.0. They should also cover a reload in which a fully ticked shop gains an item, where the old goods stay ticked while the header and select-all do not. A third case is an empty list, which must leave select-all off. The last is two reloads in a row with a row unticked between them, which must not bring that tick back.

@@ -44,10 +44,12 @@
 import com.calnelia.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +87,12 @@
      */
     private Map<Integer, Integer> positionToHeader = new LinkedHashMap<>();
     /**
+     * Cart ids of the goods that were checked before a reload. Positions change when the cart is
+     * loaded again but cart ids do not, so the checks are carried over by id. Filled by
+     * rememberCheckedGoods and emptied by restoreCheckedGoods.
+     */
+    private final Set<Integer> checkedCartIds = new HashSet<>();
+    /**
      * Kept in step with the edit button's label: NormalEdit while it reads the manage string,
      * WaitSave otherwise.
      */
@@ -146,8 +154,9 @@
 
     @Override
     public void showCart(LinkedList<AppShoppingCartDTO> carts) {
-        // Every reload starts from no checked rows, because the old positions no longer match the
-        // new list.
+        // The old positions no longer match the new list, so the checked goods are remembered by
+        // cart id before the rows go, and checked again once the new rows are in place.
+        rememberCheckedGoods();
         cartItems.clear();
         positionToHeader.clear();
         adapter.getCheckedMap().clear();
@@ -198,7 +207,12 @@
         // The label counts goods rows, not quantities; updateGoodsNum later replaces it with a sum
         // of quantities.
         mTvTotalNum.setText("总共" + goodsIndex + "件宝贝");
+        // Checks and counts are put back before the rows are drawn; select-all and the total are
+        // worked out from them afterwards.
+        restoreCheckedGoods();
         adapter.setNewData(cartItems);
+        updateSelectAllState();
+        refreshBottomBar();
     }
 
     @Override
@@ -211,11 +225,13 @@
     }
 
     /**
-     * Resets checks, counts and data before reloading through initData, so the total drawn on the
-     * next line comes from empty counts and is zero.
+     * Resets checks, counts and data before reloading through initData, so the total drawn here
+     * comes from empty counts and is zero until the reload answers. The checked goods are
+     * remembered first, so that showCart can check those that are still in the cart.
      */
     @Override
     public void onGoodsDeleted() {
+        rememberCheckedGoods();
         adapter.getCheckedMap().clear();
         adapter.counts.clear();
         adapter.notifyDataSetChanged();
@@ -246,6 +262,8 @@
             }
         }
         cartItems.clear();
+        // Nothing is left in the cart, so there is no check to carry over either.
+        checkedCartIds.clear();
         adapter.notifyDataSetChanged();
         cbAll.setSelected(false);
         mTvEdit.setClickable(null != cartItems && cartItems.size() != 0);
@@ -468,12 +486,58 @@
     }
 
     /**
+     * Adds the cart id of every checked goods row to checkedCartIds. Ids already held are kept,
+     * because after a delete the checks are cleared before showCart asks for them again.
+     */
+    private void rememberCheckedGoods() {
+        for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedMap().entrySet()) {
+            int position = entry.getKey();
+            // Checked positions can outlive their rows, so those out of range are skipped.
+            if (!entry.getValue() || position >= cartItems.size()) {
+                continue;
+            }
+            AppShoppingCartDTO.ShoppingCartDto dto = cartItems.get(position);
+            if (!dto.isHeader) {
+                checkedCartIds.add(dto.bean.getShoppingCarId());
+            }
+        }
+    }
+
+    /**
+     * Checks the goods rows whose cart id was remembered, and each header whose goods rows are all
+     * checked. Counts are rebuilt for every goods row as well, so that the total is right before
+     * the rows have been drawn. Needs cartItems and positionToHeader to be filled already.
+     */
+    private void restoreCheckedGoods() {
+        Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+        Map<Integer, Boolean> headerStates = new LinkedHashMap<>();
+        adapter.counts.clear();
+        for (Map.Entry<Integer, Integer> entry : positionToHeader.entrySet()) {
+            int position = entry.getKey();
+            int headerPos = entry.getValue();
+            // Headers are worked out from their goods; one without goods stays unchecked.
+            if (position == headerPos) {
+                continue;
+            }
+            AppShoppingCartDTO.AppShoppingCarDTOListBean bean = cartItems.get(position).bean;
+            boolean isChecked = checkedCartIds.contains(bean.getShoppingCarId());
+            checkedMap.put(position, isChecked);
+            adapter.counts.put(position, bean.getCounts());
+            boolean othersChecked = !headerStates.containsKey(headerPos) || headerStates.get(headerPos);
+            headerStates.put(headerPos, othersChecked && isChecked);
+        }
+        checkedMap.putAll(headerStates);
+        // Used up, so a row unchecked later is not checked again by the next reload.
+        checkedCartIds.clear();
+    }
+
+    /**
      * 是否全部选中
      */
     private void updateSelectAllState() {
         // Only header entries are looked at, and all of them must be checked true. A header with
-        // no entry stops the loop as false, so an empty cart also ends up true.
-        boolean checkTemp = true;
+        // no entry stops the loop as false, and an empty cart is never all selected.
+        boolean checkTemp = !positionToHeader.isEmpty();
         for (Map.Entry<Integer, Integer> entry : positionToHeader.entrySet()) {
             if (entry.getKey().equals(entry.getValue())) {
                 if (adapter.getCheckedMap().containsKey(entry.getKey())) {
